The target program always starts with nothing but the class path: neither the launching mode nor the mode that starts a given java executable offers a way to hand it JVM options such as heap size, assertions or system properties. Programs that need such settings cannot be hot swapped as they normally run. Users should be able to name extra target options through a system property, and both start modes should apply them.

There are two ways the target JVM gets started today. When zenmefen.hotswap.machine is unset, runDefaultHotswapmachine fills the launching connector's "options" argument with exactly `-cp "<class path>"` and nothing else. When it is set, run builds a command Vector made of the given executable, the jdwp agent argument, "-cp" with this JVM's class path, and then args, which hold the main class and its arguments. Neither path leaves room for JVM options. Anything placed in args lands after the main class, so the target program receives it as a program argument and the JVM never sees it. A program that needs -Xmx, -ea or some -D setting therefore cannot be run under HotSwap the way it normally runs.

I want a single system property, zenmefen.hotswap.options, in the same style as the other zenmefen.hotswap.* settings. I read it once and trim it. An unset or blank value means no options, which keeps both start modes exactly as they are now. For the launching connector, the options argument is itself a command-line string that the connector parses, so I append the raw string after the class path. For the ProcessBuilder path every option has to be its own list element, so I split on runs of whitespace and insert the pieces directly after the agent argument, which puts them ahead of -cp and the main class. One alternative would be to let users put options in front of the main class in args. That would make args mean different things in the two modes and would break the String.join that builds "main". A separate property keeps args untouched.

The blank case needs care. "".split("\\s+") gives a one-element array holding the empty string. Adding that element would hand the JVM an empty argument, so the list helper returns an empty array when the trimmed value is empty. Splitting on whitespace also means that in the machine mode a single option cannot contain spaces. The launching connector does its own quoting, so there it is less strict. I am accepting that limit for now and documenting the property as a whitespace-separated list. The comment in run that describes how the command is put together has to mention the options, or it becomes false.

Here is an example with zenmefen.hotswap.options set to "-Xmx256m  -ea". Today the property is ignored: the launch options are `-cp "<cp>"` and the machine command is java, agent, -cp, <cp>, Main. Under the new lines, the launch options become `-cp "<cp>" -Xmx256m  -ea`. The machine command becomes java, agent, -Xmx256m, -ea, -cp, <cp>, Main, because the double space collapses in the split. With the property unset, both results match today's byte for byte.

A test should pin down three things. First, an unset property and a property of only spaces both yield no options. Second, a value with several spaces in a row yields exactly the separate options and no empty entries. Third, in the machine mode the options sit before -cp and the main class, so the target actually sees them, for example as a -D system property the target program prints back.

@@ -304,10 +304,11 @@
     } else {
       Vector command = new Vector();
       command.add(machine);
-      // The command is the given java executable, the agent, this JVM's class path, and then args
-      // (main class and its arguments).
+      // The command is the given java executable, the agent, any extra target options, this JVM's
+      // class path, and then args (main class and its arguments).
       command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:"
           + getHotSwapPort());
+      command.addAll(Arrays.asList(getTargetOptionList()));
       command.add("-cp");
       command.add(System.getProperty("java.class.path"));
       command.addAll(Arrays.asList(args));
@@ -503,12 +504,29 @@
     input.setDaemon(true);
     input.start();
   }
+  /**
+   * Extra JVM options for the target, from zenmefen.hotswap.options, as a whitespace separated
+   * list such as "-Xmx256m -ea"; an unset or blank property gives "".
+   */
+  protected static String getTargetOptions() {
+    return System.getProperty("zenmefen.hotswap.options", "").trim();
+  }
+  /**
+   * The target options one per element; a blank list gives an empty array rather than one empty
+   * option.
+   */
+  protected static String[] getTargetOptionList() {
+    String options = getTargetOptions();
+    return options.length() == 0 ? new String[0] : options.split("\\s+");
+  }
   protected static void runDefaultHotswapmachine(String args) throws Exception{
     LaunchingConnector connector = findLaunchingConnector();
     Map arguments = connector.defaultArguments();
     ((com.sun.jdi.connect.Connector.Argument) arguments.get("main")).setValue(args);
+    String options = getTargetOptions();
     ((com.sun.jdi.connect.Connector.Argument) arguments.get("options")).setValue(
-        "-cp \"" + System.getProperty("java.class.path") + "\"");
+        "-cp \"" + System.getProperty("java.class.path") + "\""
+        + (options.length() == 0 ? "" : " " + options));
     theVM = connector.launch(arguments);
     redirectOutput(theVM.process());
   }
